In the guessing screen's tab strip, the selected title differs from the others only in text colour: black against grey. All titles are drawn at the same size, so the current page is hard to pick out at a glance, especially for people who see contrast poorly.

Titles of tabs that are not selected should appear slightly smaller than the selected one. The size should change gradually as pages are swiped, in step with the colour. The selected title keeps the size it has now, tabs must not shift or change width, and the whole area of each tab must stay tappable.

getTitleView builds a plain ColorTransitionPagerTitleView and gives it two colours, #999999 for the normal state and black for the selected one. The view blends between them as its page scrolls, and nothing in that setup varies the size. The line indicator marks the selected tab too, but the titles themselves carry only the colour cue. Grey against black is a modest difference on a small strip of text, and a second cue in the title would make the current page easier to find.

The title view already hears about scrolling through the library's onEnter and onLeave callbacks, which is where its colour blend comes from. A subclass that overrides both, calls super first and then derives a scale from the same percentage keeps size and colour in step without a separate animator or page listener. I keep it as a private nested class, since only this adapter needs it, and the adapter still hands back an IPagerTitleView. The fragment constructs the adapter with itself alone, and the click listener only moves the pager to its index, so neither has to change.

There are three ways to make the text smaller. Changing the text size on every scroll step would request layout repeatedly, shift the neighbouring tabs and probably make the navigator re-select during layout. Setting scaleX and scaleY on the view avoids layout, but Android maps touches through the view's transform, so the tappable area shrinks as well. A 200 pixel wide tab at 0.9 would respond across only 180 pixels, leaving 10 dead pixels at each side. Scaling the canvas inside onDraw changes only what is painted, so the bounds, the measured width and the touch area all stay as they are. That is the one I choose.

I shrink the unselected titles rather than enlarge the selected one. Text drawn above its measured size could run into the view's edge and be clipped when a title is long, while text drawn at 0.9 always fits in the space measured for it. It also means the selected title looks exactly as it does now.

The scale runs linearly from 0.9 to 1.0. Take a title whose text measures 120 pixels. Today it is painted 120 pixels wide whether its page is selected or not. With the new view, a page that has fully left gets a leavePercent of 1, the scale is 0.9 and the text is about 108 pixels wide. Halfway in, enterPercent is 0.5, the scale is 0.95 and the width is about 114. Fully entered, the scale is 1.0 and the text is back at 120. On the way out, a leavePercent of 0.25 gives 0.975, so the two callbacks describe the same curve from opposite ends.

A few details matter in the drawing. The pivot has to be the centre of the visible area, and a TextView may have its content scrolled, so getScrollX and getScrollY go into the pivot; otherwise the text could drift sideways as it shrinks. The canvas is saved and restored around super.onDraw so the scale does not leak. Each scale change calls invalidate explicitly, rather than depending on the colour change to trigger a redraw. A fresh view starts at the unselected scale; the selected one reaches full size through the same onEnter call that should already give it its black colour when the strip is first laid out, which is worth confirming on a device.

A test should drive a title view from getTitleView through onEnter with 0, 0.5 and 1 and onLeave with the same values, drawing it onto a canvas that records its scale, and expect 0.9, 0.95 and 1.0 for entering and the reverse for leaving. It should also check that the view's width and its hit rectangle do not change between those states, and that a tap near the edge of an unselected tab still reaches its listener.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab strip of MyGuessTabFragment: one title view for each entry of the fragment's
- * titles array, and one line indicator under the selected tab. Clicking a title moves the
+ * titles array, and one line indicator under the selected tab. Titles of the other tabs are drawn
+ * slightly smaller than the selected one. Clicking a title moves the
  * fragment's ViewPager to that index through TabClickListener. All data comes from the fragment's
  * package-visible titles and viewPager fields.
  */
 package com.braneno.jinli.event.ui.guessing;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,8 +52,9 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-        // This title view blends from grey to black as its page scrolls into view.
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+        // This title view blends from grey to black and grows to full size as its page scrolls
+        // into view.
+        ScalingTitleView titleView = new ScalingTitleView(context);
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.BLACK);
         // index stays within titles because getCount is based on the array's length.
@@ -63,4 +66,41 @@
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
     }
+
+    // A colour-blending title whose text is also drawn smaller while its page is not selected.
+    private static class ScalingTitleView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView {
+        private static final float UNSELECTED_SCALE = 0.9f;
+
+        private float textScale = UNSELECTED_SCALE;
+
+        ScalingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            updateScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            updateScale(1.0f - leavePercent);
+        }
+
+        private void updateScale(float selectedPart) {
+            textScale = UNSELECTED_SCALE + (1.0f - UNSELECTED_SCALE) * selectedPart;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Only the drawing is scaled, so the tab keeps its width and its full touch area.
+            canvas.save();
+            canvas.scale(textScale, textScale, getScrollX() + getWidth() / 2.0f, getScrollY() + getHeight() / 2.0f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
